The setup complete step of ambient onboarding can trap the user. The back button is swallowed without any effect, and the continue button does nothing when the step has no flow model, so in that case neither button leads anywhere.

Back on this last step should do what continue does. If there is no flow model, either button should end onboarding in the way the host already ends it. Since both buttons now submit, presses in quick succession should count as one, but a later press must still work as a retry.

This step has two exits, the continue button and the back button, and today only the first one can do anything. `handleBackButton` consists of `return true`, so a back press is consumed and has no effect. The continue listener wraps its whole body in `flowModel?.apply`, so with a null flow model the click is silently dropped. When both conditions hold, the user sits on the final page of the flow with two buttons that do nothing.

The missing flow model is not a far-fetched state. The field starts as null, and I know that the fragment factory answers `SETUP_COMPLETE` with a bare `AmbientSetupCompleteFragment()`, so the model has to reach the fragment by a separate route. Probably the navigation code always supplies it, but this step should not depend on that to let the user out.

For back, I considered returning false so that the host handles the press. That would probably reopen an earlier onboarding step, which makes little sense once setup is announced as complete, and it would skip the presenter call. Calling `onBoardingComplete` directly on back is also wrong when a flow model exists, because the `activityAccept`, `locationAccept` and `engagementState` values would then never reach the presenter. Doing exactly what continue does keeps one meaning for leaving this page, and the method still returns true.

Both buttons therefore go through one private function, `completeSetupStep`. It copies `flowModel` into a local value, and if that is present it calls `continueButtonClicked` with the same three properties in the same order as the listener does now. The model is still read at the moment of the press, so the listener keeps seeing whatever value was assigned before the click.

Without a model there is nothing to hand to the presenter, and inventing default answers for the acceptance values would be worse than sending none. The function calls `onBoardingComplete` instead, which already knows how to end the flow: it finishes `UserEngagementWizardActivity` and calls `clearBackStack(true)` on `MainActivity`. I prefer that to going through `goToDashboard`, because the file header says that path uses the navigation controller, and I would have to check what the controller does with a null model.

Any other host is still left alone by `onBoardingComplete`. With such a host and no flow model, the step stays open as it does now. I do not want to finish an activity whose role I cannot judge from here, so the header comment says this limit openly.

Making back submit raises the question of repeated presses. People press back several times when a screen does not react at once, and the presenter may need a moment to answer. Without protection, each press would be another `continueButtonClicked`. Two fast taps on continue already cause two calls today, so the protection belongs in the shared function, where it covers both buttons and any mix of them.

A boolean that is set on the first press and never cleared would be simpler, but it would create a new trap: if the presenter's work fails, the user could not try again. I see no failure signal here that could clear such a flag. A short time window avoids this. A press less than `CONTINUE_INTERVAL_MS`, which is 1000 milliseconds, after the last accepted press is ignored, and any later press goes through. Ignored presses do not move `lastContinueTime`, so steady tapping cannot extend the window forever. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

As an example, take a valid flow model, a tap on continue at 50000 ms and a back press at 50300 ms. Under the present lines the tap calls the presenter and the back press does nothing. Under the new lines the tap calls the presenter and the back press is ignored, because the difference of 300 is below 1000. If the second press is another tap on continue, the present lines call the presenter twice and the new lines call it once. A press at 51000 ms is accepted, since 1000 is not less than 1000. With a null model and `MainActivity` as host, a single back press does nothing today, whereas afterwards it calls `clearBackStack(true)`.

The starting value of the timestamp needs care. With 0 as the initial value, a first press while the clock reads 100 ms would be ignored, which can easily happen under a simulated clock in a test. I start it at `-CONTINUE_INTERVAL_MS`, so the same press gives a difference of 1100 and is accepted. The field lives in the fragment instance, so a recreated fragment accepts its first press immediately.

Tests should pin down that back and continue each pass the three model values to the presenter, and that back still returns true, including when the press is ignored. They should also cover the null model with the wizard host, with `MainActivity` and with an unrelated host, where nothing must be finished. For the time window, a second press at 999 ms must not submit and one at 1000 ms must. It also has to be checked that the hosts tolerate being finished or having their back stack cleared from inside `handleBackButton`; since the method returns true afterwards, they probably do nothing further with the press.

@@ -1,13 +1,15 @@
 /*
- * Shows the final setup complete step of the ambient onboarding flow. The continue button passes
- * the flow model's activityAccept, locationAccept and engagementState to the presenter. The
- * presenter answers with goToDashboard, which goes through the navigation controller like the
- * other steps. When onboarding completes, the host decides the result: the wizard activity is
+ * Shows the final setup complete step of the ambient onboarding flow. The continue button and the
+ * back button both pass the flow model's activityAccept, locationAccept and engagementState to the
+ * presenter. The presenter answers with goToDashboard, which goes through the navigation
+ * controller like the other steps. Without a flow model, both buttons complete onboarding
+ * directly. When onboarding completes, the host decides the result: the wizard activity is
  * finished, MainActivity clears its back stack, and any other host is left as it is.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 
     private var flowModel: AmbientOnboardingFlowModel? = null
 
+    // Time of the last accepted press of continue or back. The initial value lies a full interval
+    // before zero, so the first press is always accepted.
+    private var lastContinueTime = -CONTINUE_INTERVAL_MS
+
     override fun createPresenter(): AmbientSetupCompletePresenter {
         // The flow model is read here rather than in onCreateView, so it is loaded whenever a
         // presenter is created.
@@ -45,14 +51,8 @@
 
         binding = AmbientOnboardingSetupCompleteFragmentBinding.inflate(inflater, container, false)
 
-        // The listener only reads the flow model when it is clicked, so it sees any value assigned
-        // before that moment.
         binding?.continueButton?.setOnClickListener {
-            // When there is no flow model, the click does nothing and the presenter is never
-            // called.
-            flowModel?.apply {
-                presenter?.continueButtonClicked(activityAccept, locationAccept, engagementState)
-            }
+            completeSetupStep()
         }
 
         return binding?.root
@@ -69,10 +69,35 @@
     }
 
     /**
-     * Every back press is answered with true.
+     * Does the same as the continue button, since setup is over and no earlier step should be
+     * reopened from here. Every back press is answered with true, even one that is ignored because
+     * it follows another press too quickly.
      */
     override fun handleBackButton(): Boolean {
+        completeSetupStep()
         return true
+    }
+
+    /**
+     * Leaves this step, for the continue button as well as the back button. The flow model is only
+     * read at this point, so any value assigned before the press is seen.
+     */
+    private fun completeSetupStep() {
+        // Only accepted presses move the time forward, so a later press can still be a retry.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueTime < CONTINUE_INTERVAL_MS) {
+            return
+        }
+        lastContinueTime = now
+
+        val model = flowModel
+        if (model == null) {
+            // There is nothing to pass to the presenter, so onboarding ends here instead of
+            // leaving the user on a page without a way out.
+            onBoardingComplete()
+            return
+        }
+        presenter?.continueButtonClicked(model.activityAccept, model.locationAccept, model.engagementState)
     }
 
     override fun goToDashboard() {
@@ -95,4 +120,9 @@
         }
     }
 
+    private companion object {
+        // Presses of continue or back that follow an accepted press within this time are ignored.
+        const val CONTINUE_INTERVAL_MS = 1000L
+    }
+
 }
